When a chain of workflow actions ends without a state change, the debug log's "Trigger" line should say what set it off. If the chain passes through child outputs, it names the last handler's action instead, which misleads whoever is hunting a needless event. The trace sections for those child-output steps also don't say which sent action they belong to or where they come in the chain.

Make the log name the action that started the chain, the number of child outputs applied and the last action. Make each child-output section name its originating action and position. When renders are skipped or strict-mode warnings raised must not change.

Two wrappers take part in a cascade. The first applies the action the runtime dequeues, and it starts a new cascade, sets the render cause and opens the outer section. The second applies whatever a parent's handler produces from a child's output, and it leans on what the first has set up. Both finish the same way: they update currentActionCascadeHasChangedState, then decide whether the cascade is over with nothing changed.

The problem sits in that finish. Each wrapper logs "Trigger: $delegate", and delegate is simply the action that this wrapper holds. In the dequeued wrapper that really is the trigger. In the child-output wrapper it is the most recent handler action, one or more steps removed from the event that began the cascade. The word on the log line is therefore right in one case and wrong in the other, and nothing in the text tells the reader which case applies.

The trace has a related gap. A child-output step opens its section with applyTraceLabel alone, a fixed string given to the wrapper when it is built. The nesting under the outer section does connect it to the sent action on a timeline. Once somebody searches by section name or reads a flat listing, though, that connection is gone, and two steps at the same workflow carry nothing in their names to order them.

Both gaps have one cause: the tracer remembers whether the cascade has changed state, but not who started it or how far it has gone. The dequeued wrapper has the answer in hand as actionLog, the name it already uses for the render cause. So I keep two more facts beside the existing flag, the starting action's name and a count of child outputs applied, and set them at the moment the flag is assigned afresh.

I store the name and not the action object. The name is a string that already exists, so it costs nothing to build, and holding it after the cascade ends keeps no action or its captured values alive. It is also more useful in the log than the action's own printout, because its number is the one the trace sections carry. The action's printout isn't lost, since the log still prints the last applied action on its own line.

Take a queued action logged as "ACT5 WKF12 Foo: Submit" that changes no state but emits an output. Its parent, a root labelled "WKF3 Bar", handles that output with an action that prints as Close, which changes nothing and emits nothing. With RENDER_ONLY_WHEN_STATE_CHANGES on, the present code ends the cascade in the child-output wrapper and logs "Trigger: Close". If the label handed in is "Apply WKF3 Bar child output", that is the whole section name.

With the new behaviour the same sequence opens a section called "Apply WKF3 Bar child output #1 of ACT5 WKF12 Foo: Submit". The log then reads "Trigger: ACT5 WKF12 Foo: Submit", followed by "Child outputs: 1, last action: Close". Somebody looking for the needless event goes straight to Submit in Foo, and still sees where the cascade petered out. The original label stays as the prefix, so a search for the old text continues to find these sections.

The short case has to stay sensible too. Suppose "ACT6 WKF12 Foo: Submit" changes nothing, emits nothing and prints as Submit. Today the log says "Trigger: Submit". It will say "Trigger: ACT6 WKF12 Foo: Submit" and then "Child outputs: 0, last action: Submit". The zero tells the reader that the trigger and the last action are the same one, which the current message leaves them to guess.

I could patch the message in both wrappers and stop there. But the two closing blocks are the same decision written twice: the same condition, the same config test, the same clearing of the cause, the same section end, the same log text and the same warning. The misleading wording probably comes from exactly that duplication, where a line that suits one wrapper is repeated in the other. I would rather give the decision one home in the render context interceptor and have both wrappers call it with their action, tag and output flag.

A common base class for the wrappers is the other obvious route, and it would absorb the applying code as well. I decide against it because the two differ in the part that matters before the decision: one assigns the flag and begins a cascade, the other ORs into it. They also name and open their sections differently. A plain function after those steps leaves each wrapper's own role readable and moves only what is truly identical.

The condition needs care when it moves. Today the closing branch runs when no state has changed and either there is no output or the session has no parent. I write the opposite as an early return: leave if state has changed, or if there is output and the session has a parent. These are exact complements. An output from a non-root session with no change still continues to the parent, and a root output with no change still ends the cascade.

Inside that branch the order also stays put. With the config option on, the pending cause is cleared and the outer section closed before the log is written. With it off, the StateNotChanged warning is raised with the same session's logging name, because the function reads the workflowSession of the interceptor that wraps the action being applied. That matters for the child path, where the reported workflow is the one handling the output, not the one that started things.

The count has to advance whether or not a trace is active, since the log uses it outside tracing as well. I therefore increment it at the top of the child wrapper's apply, ahead of the tracing check, and read it for the section name afterwards. The dequeued wrapper puts it back to zero. If a handler's action throws, the count has already moved on, but the next queued action that applies cleanly resets it. The comments on both toString overrides mention the "Trigger" log, so they need rewording to stay true.

The tracer's constructor is untouched, so the place that adds it with a runner name and the strict-mode warnings goes on as before. A test should pin the two-step case above for both the section name and the three log lines, and the single-step case with its zero. It should also run two cascades in a row to show the count restarting, and check with the option off that one warning is raised and the cause is left for the render that follows.

@@ -80,6 +80,15 @@
   private var currentActionCascadeHasChangedState = false
 
   /**
+   * Trace name of the queued action that started the current cascade, e.g.
+   * `"ACT5 WKF12 Foo: Submit"`. Null until the first action is applied.
+   */
+  private var currentActionCascadeLog: String? = null
+
+  /** How many child-output actions the current cascade has applied so far. */
+  private var currentActionCascadeChildOutputs = 0
+
+  /**
    * Used to sanity check workflow lifecycle callbacks, making sure
    * that they only are invoked when expected, e.g. there should never be a child workflow
    * created outside of a render pass.
@@ -446,6 +455,45 @@
         } finally {
           SafeTrace.endSection()
         }
+      }
+    }
+
+    /**
+     * Called after each applied action, once the cascade fields are up to date. If the cascade
+     * stops here without having changed any state, this drops the pending render or, when the
+     * runtime renders regardless, warns about it.
+     */
+    private fun endCascadeIfUnchanged(
+      lastAction: WorkflowAction<*, *, *>,
+      logTag: String?,
+      emitsOutput: Boolean
+    ) {
+      // Output from a non-root session goes to its parent's handler, which continues the
+      // cascade. Only a root output, or no output at all, with no state change ends it here.
+      if (currentActionCascadeHasChangedState || (emitsOutput && workflowSession.parent != null)) {
+        return
+      }
+
+      // In this mode the runtime skips the render. Without clearing the cause, the next
+      // apply's check would fail, and the outer section would never close.
+      if (workflowSession.runtimeConfig.contains(
+          RuntimeConfigOptions.RENDER_ONLY_WHEN_STATE_CHANGES
+        )
+      ) {
+        // Closes the "Apply & Maybe Render" section opened by the action that began this cascade.
+        renderIncomingCause = null
+        SafeTrace.endSection()
+        logcat(LogPriority.DEBUG, logTag) {
+          "There was no state change or output, terminating workflow render cascade.\n" +
+            "Trigger: $currentActionCascadeLog\n" +
+            "Child outputs: $currentActionCascadeChildOutputs, last action: $lastAction"
+        }
+      } else {
+        // Otherwise a render still follows even though nothing changed, so it is reported as a
+        // strict-mode warning instead.
+        strictModeWarnings.onWarning(
+          StrictModeWarning.StateNotChanged(workflowSession.toLoggingName())
+        )
       }
     }
 
@@ -504,40 +552,15 @@
 
         // Assigned rather than ORed, because this action starts a fresh cascade.
         currentActionCascadeHasChangedState = hasChangedState
-
-        // Output from a non-root session goes to its parent's handler, which continues the
-        // cascade. Only a root output, or no output at all, with no state change ends it here.
-        if (!currentActionCascadeHasChangedState &&
-          (!eventuallyEmitsOutput || workflowSession.parent == null)
-        ) {
-          // In this mode the runtime skips the render. Without clearing the cause, the next
-          // apply's check would fail, and the outer section would never close.
-          if (workflowSession.runtimeConfig.contains(
-              RuntimeConfigOptions.RENDER_ONLY_WHEN_STATE_CHANGES
-            )
-          ) {
-            // No render pass follows, so drop its cause and close the section opened for it.
-            renderIncomingCause = null
-            SafeTrace.endSection()
-            logcat(LogPriority.DEBUG, tag) {
-              "There was no state change or output, terminating workflow render cascade.\n" +
-                "Trigger: $delegate"
-            }
-          } else {
-            // Otherwise a render still follows even though nothing changed, so it is reported as a
-            // strict-mode warning instead.
-            strictModeWarnings.onWarning(
-              StrictModeWarning.StateNotChanged(
-                workflowSession.toLoggingName()
-              )
-            )
-          }
-        }
+        currentActionCascadeLog = actionLog
+        currentActionCascadeChildOutputs = 0
+
+        endCascadeIfUnchanged(delegate, tag, eventuallyEmitsOutput)
       }
 
       /**
-       * Delegating keeps the "Trigger" log and other printouts showing the wrapped action rather
-       * than the wrapper.
+       * Delegating keeps printouts of this action showing the wrapped action rather than the
+       * wrapper.
        */
       override fun toString(): String = delegate.toString()
     }
@@ -557,6 +580,9 @@
       private val tag = getHumanClassName(this)
 
       override fun Updater.apply() {
+        // Counted whether or not a trace is active, because the early-end log reports it too.
+        currentActionCascadeChildOutputs++
+
         var hasChangedState = true
         var eventuallyEmitsOutput = false
 
@@ -568,7 +594,10 @@
           actionApplied.output?.run { setOutput(value) }
         } else {
           try {
-            SafeTrace.beginSection(applyTraceLabel)
+            // For example, "Apply WKF3 Bar child output #1 of ACT5 WKF12 Foo: Submit".
+            SafeTrace.beginSection(
+              "$applyTraceLabel #$currentActionCascadeChildOutputs of $currentActionCascadeLog"
+            )
             val (newState, actionApplied) = delegate.applyTo(props, state)
             hasChangedState = actionApplied.stateChanged
             eventuallyEmitsOutput = actionApplied.output != null
@@ -582,36 +611,11 @@
         // ORed, so a state change anywhere earlier in the cascade still leads to a render.
         currentActionCascadeHasChangedState = currentActionCascadeHasChangedState || hasChangedState
 
-        if (!currentActionCascadeHasChangedState &&
-          (!eventuallyEmitsOutput || workflowSession.parent == null)
-        ) {
-          if (workflowSession.runtimeConfig.contains(
-              RuntimeConfigOptions.RENDER_ONLY_WHEN_STATE_CHANGES
-            )
-          ) {
-            // No render pass follows, so drop its cause and close the section opened for it.
-            renderIncomingCause = null
-            // Closes the "Apply & Maybe Render" section opened by the queued action that began
-            // this cascade.
-            SafeTrace.endSection()
-            logcat(LogPriority.DEBUG, tag) {
-              "There was no state change or output, terminating workflow render cascade.\n" +
-                "Trigger: $delegate"
-            }
-          } else {
-            // As in the queued-action path, a render that changes nothing is reported when the
-            // runtime is not configured to skip it.
-            strictModeWarnings.onWarning(
-              StrictModeWarning.StateNotChanged(
-                workflowSession.toLoggingName()
-              )
-            )
-          }
-        }
+        endCascadeIfUnchanged(delegate, tag, eventuallyEmitsOutput)
       }
 
       /**
-       * Shows the wrapped action in logs, including the "Trigger" message above.
+       * Shows the wrapped action, not the wrapper, wherever this action is printed.
        */
       override fun toString(): String = delegate.toString()
     }
